When a token refresh produces nothing new, the failed request is still sent again with the Authorization header that was just rejected. It can only fail again, and each round asks for another refresh until OkHttp gives up. In that case the request should not be retried, so that the caller gets the original failure promptly. Refreshes that yield a different token must keep retrying as now.

Once performRefreshIfNecessary has a non-null accessToken, it always returns a request. It copies response.request through newBuilder, sets the Authorization header only if RequestUtil.createBearerToken returns something, and builds the result. Nothing checks whether that result differs from the request that just failed. The KDoc even records one such case: when createBearerToken returns null, the rebuilt request keeps its old header. The other case is an accessToken that leads to the same header value as before. In both cases OkHttp receives a non-null request, sends it, gets the same rejection and asks for authentication again. Only OkHttp's own cap on follow-up requests ends this, and the caller then sees a ProtocolException instead of the response that explains the failure.

Suppose the failed request carries "Bearer abc" and createBearerToken also returns "Bearer abc". Today the header is overwritten with an identical value and the request goes out unchanged. With the new check the method returns null, so OkHttp hands the failed response back to the caller. If createBearerToken returns "Bearer def" instead, the request is rebuilt with "Bearer def" and retried, both today and afterwards. If it returns null, today's retry still carries "Bearer abc", whereas the new code returns null.

I compare the finished header values instead of the raw tokens, because the header is what the server rejected, and one comparison next to the null check then covers both cases. Counting earlier attempts through priorResponse would be the other obvious way to stop the loop. That needs an arbitrary limit, it would still allow at least one pointless resend, and it could cut off a request whose second refresh does bring a usable token. The header comparison stops only those retries that cannot differ from the attempt before them.

A failed request without an Authorization header gives a null failedHeader. A non-null new header never equals that, so such a request still gets its retry. If the original header was formatted differently from what createBearerToken produces, the two values differ, and one retry goes out with the new formatting; a second rejection with the same token then matches and stops. The check does not bound the case where every refresh yields a different token and the server rejects each one, so OkHttp's cap still applies there. Both new null results write a message to Auth.AUTH_LOGGER with the request URL, and neither message contains the token. The KDoc sentence about keeping the old header becomes false, so it has to describe the new rule.

A test should pin down four outcomes: null when the new header equals the failed one, null when createBearerToken returns null, a request carrying the new header when the values differ, and a retry when the failed request had no Authorization header at all. The differing case should also check that the rebuilt request keeps its URL and holds exactly one Authorization value, since header replaces the old value and does not append to it.

@@ -43,7 +43,11 @@
 
     /**
      * Hands Auth the token the failed request carried and its URL. If Auth returns null, so does
-     * this method. If createBearerToken returns null, the rebuilt request keeps its old header.
+     * this method.
+     *
+     * The request is only rebuilt when the refresh leads to a different Authorization header. If
+     * createBearerToken returns null, or returns the header that the failed request already carried,
+     * this method returns null, because sending the same request again would only fail again.
      */
     private suspend fun performRefreshIfNecessary(response: Response): Request? {
         val urlString = response.request.url.toString()
@@ -56,9 +60,25 @@
                 null
             }
             else -> {
-                val newRequestBuilder = response.request.newBuilder()
-                RequestUtil.createBearerToken(accessToken)?.let { newRequestBuilder.header("Authorization", it) }
-                newRequestBuilder.build()
+                val failedHeader = response.request.header("Authorization")
+                val newHeader = RequestUtil.createBearerToken(accessToken)
+
+                when (newHeader) {
+                    null -> {
+                        Auth.AUTH_LOGGER.d("no bearer token created for tokenRefresh on ${response.request.url}")
+                        null
+                    }
+                    // The server has just rejected this exact header.
+                    failedHeader -> {
+                        Auth.AUTH_LOGGER.d("accessToken unchanged after tokenRefresh on ${response.request.url}")
+                        null
+                    }
+                    else -> {
+                        response.request.newBuilder()
+                            .header("Authorization", newHeader)
+                            .build()
+                    }
+                }
             }
         }
     }
